PUT calls can only be made in a way that parses the reply as JSON. When the remote host answers a successful update with an empty or non-JSON body, the caller cannot tell that success from a failure. Let callers of this class ask a PUT for a status-only result, as DELETE callers can choose with getJson. Existing PUT calls must behave exactly as they do today.

The cause sits at the end of doPutRequest: whatever the host replies, the response goes to getJsonFromResponse. httpPutPetition takes an entity, a petition type and URL parameters, so a caller has no way to say that the body does not matter. httpDeletePetition, right beside it, already takes a getJson flag. The comment on doPutRequest even states the gap: PUT has no status-only mode, unlike the other helpers.

Take an update the host answers with 204 and no body. Today that empty body is handed to the JSON parser, which has nothing to build a node from, so the caller probably gets null or some other unusable node, and null is also what doPutRequest returns when the call throws. With getJson false the same reply goes to checkStatusCode and should come back as an empty object node, the success marker. For a 200 reply with the body {"id":"12"}, the present call gives a node holding id, and it still does. The status-only form gives the empty object for that reply and leaves the body unread.

I add the option as an overload of httpPutPetition with a boolean before the URL parameters, and give doPutRequest the same flag. The existing method passes true, so it keeps its JSON result. Another way is to guess inside doPutRequest, for instance by treating a blank body as success, but that changes what present callers receive and blurs an error reply with no body into a good one. An explicit flag keeps the decision with the caller and matches how DELETE is shaped. Reusing checkStatusCode also means PUT adds no success rule of its own; which codes it accepts still has to be checked against what the remote endpoints return for updates.

The overload cannot be confused with the existing method. A call such as httpPutPetition(entity, type, "12") still binds to the String varargs form, because a string does not convert to boolean, and a call with no URL parameters fits only the old signature. The new method carries no @Override, since the ApiAction contract is left alone here. Code that holds the bean as ApiAction therefore cannot reach the option until the contract gains it, and I accept that for a change confined to this class. The comment on doPutRequest becomes false and has to be rewritten.

A test should use a mocked request whose executeAndReturn runs the handler against a stub response. It should pin that a 204 with getJson false gives a non-null, empty object, that a 500 gives null, and that the old signature still returns the parsed id from a 200. A request that throws ResponseException should give null in both modes, because the catch block is shared.

@@ -136,7 +136,17 @@
     @Override
     public JsonNode httpPutPetition(StringEntity stringEntity, ConfluenceRestAPI petitionType,String... urlParameters) {
         String formattedUrl = generatePageUrl(petitionType.getUrl(), urlParameters);
-        return doPutRequest(formattedUrl, stringEntity);
+        return doPutRequest(formattedUrl, stringEntity, true);
+    }
+
+    /**
+     * PUT with a choice of result: with getJson the body is parsed as JSON; without it only the
+     * status is checked, giving an empty object node on success and null otherwise. Meant for
+     * endpoints that answer an update with an empty or non-JSON body.
+     */
+    public JsonNode httpPutPetition(StringEntity stringEntity, ConfluenceRestAPI petitionType, boolean getJson, String... urlParameters) {
+        String formattedUrl = generatePageUrl(petitionType.getUrl(), urlParameters);
+        return doPutRequest(formattedUrl, stringEntity, getJson);
     }
 
     @Override
@@ -226,10 +236,10 @@
     }
 
     /**
-     * Unlike the other helpers, PUT always parses the response as JSON and has no status-only
-     * mode.
-     */
-    private JsonNode doPutRequest(String url, StringEntity stringEntity) {
+     * Sends the entity, if any, as an application/json body. The response is then parsed as JSON
+     * or only its status checked, depending on getJson.
+     */
+    private JsonNode doPutRequest(String url, StringEntity stringEntity, boolean getJson) {
         try {
             Request<?, ?> request = requestFactory.createRequest(Request.MethodType.PUT, url);
             log.debug("calling Put to {} , Request headers {}", url, request.getHeaders());
@@ -238,7 +248,11 @@
                 String body = new String(stringEntity.getContent().readAllBytes(), StandardCharsets.UTF_8);
                 request.setRequestBody(body, "application/json");
             }
-            return request.executeAndReturn(this::getJsonFromResponse);
+            if (getJson) {
+                return request.executeAndReturn(this::getJsonFromResponse);
+            } else {
+                return request.executeAndReturn(this::checkStatusCode);
+            }
         } catch (ResponseException | URISyntaxException | IOException ex) {
             log.error("error on post request {}", url, ex);
         }
